The card detail screen can crash, or save the wrong repayment day, depending on how the card's stored repayment date is written. Opening a card whose reminder is on but whose repayment date is empty or missing crashes the screen. A date stored as a bare day such as "15" looks right on screen, but saving sends "1". The two reminder fields also show values differently depending on their source: loaded values carry 日 or 天, picked values do not.

Any stored form ("3月15日", "15日" or "15") should load safely. The day that is shown and the day that is saved must always match, whichever way the value was entered.

When the warn switch is "1", initView takes the day out of the stored repayment text in one step. It calls `substring(indexOf("月") + 1, length() - 1)`, and only afterwards checks `contains("月")` to choose what goes into the field. The extraction therefore runs on every form of the text, not only the "3月15日" form it was written for. That ordering is the root of the problem.

If there is no 月, indexOf returns -1, so the substring runs from 0 to one before the end. For "15" that gives `date` = "1", while the else branch puts the untouched "15" into et_Date. The user sees 15, but updateCreditCard sends repaymentDate "1". For "5" it gives an empty `date`, so pressing save with the reminder on shows "请选择还款日期" even though the field shows 5. An empty repayment text makes the call substring(0, -1), which throws. A null one throws a NullPointerException before the substring runs. Either way the screen dies while it is being set up. "15日" happens to work, giving "15" because the last character is dropped.

The day count has a smaller form of the same trouble. `et_dayCount.setText(dayCount + "天")` runs without any check. A missing warn day shows "null天", while dayCount is null, so the field claims a value that save then rejects.

My fix is to move the parsing into one small private method that returns the bare day number or null. It trims the text. If there is a 月 it keeps only what follows it, and if the rest ends in 日 it drops that. It accepts the result only when it is non-empty and made of digits only, using TextUtils.isDigitsOnly. TextUtils is already imported and used throughout the class. I check for empty first because isDigitsOnly is true for an empty string. Outcomes: "3月15日" gives "15", "15日" gives "15", "15" gives "15", "每月15日" gives "15". Null, "", or text with no readable day give null. The field is filled with `date + "日"` only when a day came out. Otherwise it stays empty, and the existing save check asks the user to pick a day, which is honest. Showing the raw text while `date` is null would repeat today's mismatch between screen and request. The day count gets the same guard, filling "天" text only when a value exists.

I did consider keeping the `contains("月")` split and just adding more branches. But the extraction and the display would still sit apart and could drift again. One parser that the display and the request both rely on keeps them in step. Making the display consistent does change one visible thing: a stored "15" now shows as "15日" and no longer as the raw text. That is deliberate. It is the same format the 月 form already produced.

The pickers need a matching change. dateSelect's listener sets et_Date to the bare typeString, and daySelect's sets et_dayCount to the bare count. So after a pick the fields read "15" and "3", while freshly loaded ones read "15日" and "3天". The stored values `date` and `dayCount` stay bare, which is what the request has always sent. Only the text put into the fields gains the 日 and 天 suffixes. repaymentDate and warnDay keep exactly their current format, so nothing on the server side changes. The picker values are "1" to "31" and "1" to "20", always digits, so adding the suffix is safe.

A few things stay untouched: the canUpdate gate, the toggle handling, and the rule that date and day count are required only when the reminder is on. A card without an effective date never reaches this code, and neither does a card with the switch off.

A test should start the screen with a card whose switch is "1" and whose repayment date is "15". It should then check that et_Date shows "15日" and that an edit-then-save posts repaymentDate "15". Further cases: an empty or null repayment date must start without crashing and leave the field empty. A null warn day must not show "null天". "3月15日" must still give "15". After a pick, the fields should carry their suffixes.

@@ -113,20 +113,17 @@
 			if ("1".equals(cardInfo.getWarn_switch())) {
 				mTogBtnIv.setSelected(true);
 				ll_creditWarn.setVisibility(View.VISIBLE);
-				String repayment_date = cardInfo.getRepayment_date();
-				// Takes the text between 月 and the last character: for "3月15日", indexOf gives 1,
-				// so substring(2, 4) is "15" and the field shows "15日".
-				date = repayment_date.substring(
-						repayment_date.indexOf("月") + 1,
-						repayment_date.length() - 1);
-				if (repayment_date.contains("月")) {
+				// Only the bare day number is kept, e.g. "15" for "3月15日", "15日" or "15"; the
+				// field always shows it with a 日 suffix. Text with no readable day leaves both
+				// empty, so a day has to be picked before saving.
+				date = parseRepaymentDay(cardInfo.getRepayment_date());
+				if (!TextUtils.isEmpty(date)) {
 					et_Date.setText(date + "日");
-				} else {
-					// Without 月, the stored repayment text is shown as it is.
-					et_Date.setText(repayment_date);
 				}
 				dayCount = cardInfo.getWarn_day();
-				et_dayCount.setText(dayCount + "天");
+				if (!TextUtils.isEmpty(dayCount)) {
+					et_dayCount.setText(dayCount + "天");
+				}
 			} else {
 				mTogBtnIv.setSelected(false);
 			}
@@ -181,6 +178,28 @@
 		mTogBtnIv.setEnabled(false);
 	}
 
+	/**
+	 * Extracts the bare day number from the stored repayment text: "3月15日", "15日" and "15" all
+	 * give "15". Returns null when the text is empty or holds no readable day.
+	 */
+	private String parseRepaymentDay(String repaymentDate) {
+		if (TextUtils.isEmpty(repaymentDate)) {
+			return null;
+		}
+		String day = repaymentDate.trim();
+		int monthIndex = day.indexOf("月");
+		if (monthIndex >= 0) {
+			day = day.substring(monthIndex + 1);
+		}
+		if (day.endsWith("日")) {
+			day = day.substring(0, day.length() - 1);
+		}
+		if (TextUtils.isEmpty(day) || !TextUtils.isDigitsOnly(day)) {
+			return null;
+		}
+		return day;
+	}
+
 	private void dateSelect() {
 		// The day list and popup are built once and reused, but the listener is set again on every
 		// call.
@@ -202,7 +221,8 @@
 					public void onSelected(int index, String typeString) {
 						dateSelectView.dismiss();
 						date = typeString;
-						et_Date.setText(date);
+						// Shown with the same 日 suffix as a loaded date; date itself stays bare.
+						et_Date.setText(date + "日");
 					}
 
 				});
@@ -230,7 +250,8 @@
 					public void onSelected(int index, String typeString) {
 						daySelectView.dismiss();
 						dayCount = typeString;
-						et_dayCount.setText(dayCount);
+						// Shown with the same 天 suffix as a loaded count; dayCount stays bare.
+						et_dayCount.setText(dayCount + "天");
 					}
 
 				});
